Window discovery breaks as soon as the window manager's private fields are not declared directly on the runtime class. The holder field and the list of views are only searched on that one class, so an inherited field is missed and every query reports no windows. The list or array shape is also chosen from the SDK level rather than from what the field holds, and a null holder or null list leads to a crash. Window discovery should find these fields wherever they are declared in the class hierarchy and accept either shape. A null or unusable value should give an empty list rather than null or an exception.

Everything in this class rests on extractViewsFromWindow. getVisibleActivitiesCount and getCurrentActivityFromWindow both iterate its result, and other parts of the program call it directly: the shake listener and the screenshot helper assign it to a List<View> and work on the windows it returns. If extraction quietly fails, navigation sees zero visible activities, finds no current activity, and screenshots have nothing to draw. So the quality of this one method decides whether the whole monitor works.

Today the method calls windowManager.getClass().getDeclaredFields() and loops over the result looking for a field named mGlobal or mWindowManager. The code's own comment already points out the catch: getDeclaredFields only covers fields declared on the runtime class, not on its superclasses. The same applies to the second step, which calls getDeclaredField("mViews") on the class of whatever object it ended up with. Any wrapper or subclass that inherits the holder field, and any holder whose mViews sits on a parent class, makes the lookup fail.

When that happens nothing reports it. A missing holder field leaves globalField null, so the code falls back to the manager itself and asks it for mViews. That almost certainly fails too and returns an empty ArrayList. Take a manager whose runtime class is a subclass that inherits mGlobal. Today the loop finds nothing, the fallback object has no mViews of its own, getVisibleActivitiesCount returns 0 and getCurrentActivityFromWindow returns null. With a search up the hierarchy, mGlobal is found on the parent, its value is read, and its mViews supplies the real windows.

The second weakness is how the value of mViews is read. The branch on Build.VERSION.SDK_INT > 18 casts to List<View> on newer releases and to View[] on older ones. If a release or vendor build disagrees with that assumption, the cast throws a ClassCastException. The only exceptions caught are NoSuchFieldException and IllegalAccessException, so the exception escapes to the caller. The value read from the field already says what it is, so I dispatch on its runtime type with instanceof: a List is returned as it is, a View[] goes through Arrays.asList as before, and anything else becomes an empty list. Build is then no longer used, so its import goes too.

Null handling has two gaps. On the List branch a null field value is returned straight to the caller. getVisibleActivitiesCount then runs a for-each over null and throws a NullPointerException. For example, with SDK_INT at 19 or above and mViews holding null, the present code crashes in the count, while the new code gives an empty list and a count of 0. The array branch already handles null, so this makes both shapes behave the same. The other gap is earlier: if the holder field exists but holds null, the next step calls getClass() on null. I check for a null holder and return an empty list there as well.

For the lookup I write one private static helper that takes a class and a field name. It tries getDeclaredField on that class, treats NoSuchFieldException as "not here", and moves to getSuperclass() until it reaches Object or null. It returns the Field or null. I prefer this over Class.getField, which only sees public fields, and over keeping the getDeclaredFields scan and repeating it per superclass. The scan only ever needed a name match, and the old loop even called getDeclaredField again after finding the name. The helper serves both the holder lookup and the mViews lookup, so both get the same reach.

Holder fields are now looked up by priority: mGlobal first, and mWindowManager only when no class in the chain declares mGlobal. The old loop took whichever of the two came first in getDeclaredFields order, and the JDK does not define that order. A class that declared both could go either way. Making mGlobal win is deterministic, and it matches the old comments, which treat mGlobal as the main case and mWindowManager as the alternative.

I keep the existing fallback. When neither holder field exists, the manager itself is asked for mViews, now through the same hierarchy search. When the holder field exists, setAccessible(true) and the catch for IllegalAccessException stay exactly as they are, still returning an empty ArrayList. The try/catch around the old name scan goes away, because the helper handles the missing-field case and returns null instead of throwing.

Callers keep getting what they get today in every case that worked, except where the old loop chose mWindowManager and an mGlobal field is now found first. The framework's live list still comes back unchanged on the List path, and Arrays.asList still wraps the array on the array path, so nothing new is copied or reordered. The caller-visible differences are in cases that failed before, and in cases where mGlobal now wins over an mWindowManager field the old loop chose. Inherited fields now give real windows instead of an empty list. A null list now gives an empty list instead of null. A value of the unexpected shape gives windows or an empty list instead of a ClassCastException.

The rest of the class stays as it is. getVisibleActivitiesCount and getCurrentActivityFromWindow already rely on extraction returning a list they can iterate, and after this change that holds in every path. The header comment at the top of the file describes the lookup as happening "on the manager's class" and says missing fields or denied access give an empty list. I rewrite it to mention the superclass search, the mGlobal preference, the two shapes of mViews, and that null values also give an empty list. The inline comment about getDeclaredFields goes away together with the loop it described.

One edge case: the helper stops before Object, which declares neither field, so that costs nothing. Interfaces never enter the walk, since getSuperclass only follows classes. A field that is declared on both a subclass and its parent resolves to the subclass's field, which is the one a reader of that object sees. setAccessible may throw a SecurityException under a restrictive security manager. That is not caught today and is not something Android apps normally run into, so I leave it alone.

Tests should use plain stand-in objects rather than real framework classes. A subclass that inherits an mGlobal field whose holder has an mViews List of two views should produce those two views. A holder whose mViews is null should produce an empty list and a count of 0, not an exception. A holder whose mViews is a View array should produce a list of the same elements in the same order. An mGlobal field holding null should give an empty list. A class declaring both mGlobal and mWindowManager should resolve through mGlobal.

@@ -1,16 +1,17 @@
 /*
  * Finds app windows by reading the window manager's private fields through reflection, then counts
  * or searches the root views that contain an android.R.id.content view and are visible.
- * extractViewsFromWindow looks on the manager's class for a field named mGlobal or mWindowManager
- * and falls back to the manager itself. It then reads that object's mViews field. Both public
- * queries build on that list, and a missing field or denied access gives them an empty list.
+ * extractViewsFromWindow looks for a field named mGlobal, then one named mWindowManager, on the
+ * manager's class and its superclasses, and falls back to the manager itself. It then reads that
+ * object's mViews field, found the same way, whether it holds a List or a View array. Both public
+ * queries build on that list, and a missing field, a null value or denied access gives them an
+ * empty list.
  */
 package com.norvavo.android.util.monitor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -71,24 +72,11 @@
 
     public List<View> extractViewsFromWindow() {
 
-        // Get the list of all open windows
-        Field[] fields = windowManager.getClass().getDeclaredFields();
-        Field globalField = null;
-        try {
-            for (Field field : fields) {
-                // getDeclaredFields covers only fields declared on the runtime class itself, not
-                // on its superclasses.
-                if ("mGlobal".equals(field.getName())) {
-                    globalField = windowManager.getClass().getDeclaredField("mGlobal");
-                    break;
-                } else if ("mWindowManager".equals(field.getName())) {
-                    globalField = windowManager.getClass().getDeclaredField("mWindowManager");
-                    break;
-                }
-            }
-        } catch (NoSuchFieldException ex) {
-            // mGlobal or mWindowManager does not exist, that's fine, we have
-            // handled this
+        // Get the list of all open windows. The holder field may be declared on a superclass of
+        // the runtime class, so the whole hierarchy is searched; mGlobal wins over mWindowManager.
+        Field globalField = findField(windowManager.getClass(), "mGlobal");
+        if (globalField == null) {
+            globalField = findField(windowManager.getClass(), "mWindowManager");
         }
         Object windowManagerListInstance;
         // No mGlobal Reference found, fall back to using windowManager
@@ -104,29 +92,60 @@
             }
         }
 
+        // The holder field exists but holds nothing, so there are no windows to read
+        if (windowManagerListInstance == null) {
+            return new ArrayList<View>();
+        }
+
+        Field viewsField = findField(windowManagerListInstance.getClass(), "mViews");
+        if (viewsField == null) {
+            return new ArrayList<View>();
+        }
+
+        // List of all Views in the application (includes the activity view, dialogs
+        // android keyboard pop ups and the ActionBar for instance
+        viewsField.setAccessible(true);
+        Object views;
         try {
-            Field viewsField = windowManagerListInstance.getClass().getDeclaredField("mViews");
-
-            // List of all Views in the application (includes the activity view, dialogs
-            // android keyboard pop ups and the ActionBar for instance
-            viewsField.setAccessible(true);
-            // From SDK 19 onward mViews is read as a List; on older versions it is read as a View
-            // array.
-            if (Build.VERSION.SDK_INT > 18) {
-                return (List<View>) viewsField.get(windowManagerListInstance);
-            }
-            View[] viewsArray = (View[]) viewsField.get(windowManagerListInstance);
-            if (viewsArray == null) {
-                return new ArrayList<View>();
-            } else {
-                // Arrays.asList gives a fixed-size list backed by the array it was read from.
-                return Arrays.asList(viewsArray);
-            }
-        } catch (NoSuchFieldException ex) {
-            return new ArrayList<View>();
+            views = viewsField.get(windowManagerListInstance);
         } catch (IllegalAccessException ex) {
             return new ArrayList<View>();
         }
+        return toViewList(views);
+    }
+
+    /**
+     * Looks up a field by name on the given class and, failing that, on each of its superclasses
+     * in turn. Returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // Not declared on this class, try its superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value read from mViews into a list of views. Newer releases keep the windows in a
+     * List and older ones in a View array; the shape is taken from the value itself rather than
+     * from the SDK level. A null value or any other type gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> toViewList(Object views) {
+        if (views instanceof List) {
+            // The framework's own list is handed back as it is.
+            return (List<View>) views;
+        }
+        if (views instanceof View[]) {
+            // Arrays.asList gives a fixed-size list backed by the array it was read from.
+            return Arrays.asList((View[]) views);
+        }
+        return new ArrayList<View>();
     }
 
 }
